The event owner card decides by itself which control-center buttons to show, and the only thing that varies the set is whether the event has stores. A screen that embeds the card but does not support some action, such as promotions or payments, still shows that button, and a tap on it leads nowhere.

Let the embedding screen leave out chosen buttons, before or after an event is assigned, with the grid following at once. A button that has an active and an inactive look must count as one button. Screens that choose nothing must keep today's grid.

The card fills itself when experience receives a new event and EventUtils.isManagedBy accepts the current user. setupActionButtons then clears the button container and makes one ControlCenterAction for every item in its list. Nothing between the list and the loop lets the host say that an item is unwanted. Meanwhile onItemClickedListener defaults to a no-op, so a type the host does not handle still gets a button, and tapping it does nothing the user can see.

The need belongs to the host, not to the event, so I want a property on the view next to onItemClickedListener. I could have the host remove children from the button container after the fact, but that container is emptied and refilled each time setupActionButtons runs, so the host would have to repeat the work after every new event. A parameter on setupActionButtons would not help either, because the call comes from inside the experience setter. A set of hidden types that the view remembers survives those rebuilds.

I prefer naming what to hide over naming what to show. With an empty set as the default, every host that says nothing gets exactly the buttons it gets now. The inflated event activity layout obtains this view through its binding and needs no change. A list of allowed types would force each host to repeat the whole grid and would silently drop any type added later.

The filter goes right before the loop that creates the views, so the rules that choose the items stay as they are and the order of the remaining buttons does not move. For an event with stores and 3 pending requests, the present grid is INVITE, COHOSTS, SCAN, REQUESTS_ACTIVE with a badge of 3, and PROMOTIONS. With PROMOTIONS hidden, the same event gives the first four, badge included. For an event without stores, hiding PAYMENTS takes the grid from ten buttons to nine.

Two buttons need care because each has two types: REQUESTS_ACTIVE and REQUESTS_INACTIVE, and CONTRIBUTE_ACTIVE and CONTRIBUTE_INACTIVE. A plain membership test would be a trap. A host that hides REQUESTS_INACTIVE would see the button come back as REQUESTS_ACTIVE for an event with 3 pending requests, since that is a different value. So isHidden treats either member of a pair as hiding both, and that same event then shows four buttons with no requests button at all. All other types are compared directly.

The property also has to work after an event is in place. Its setter rebuilds the grid at once, but only if there is an event and the current user manages it; otherwise a host could bring up owner buttons on a card that the experience setter had refused to fill. Both setters need the same test, so I move it into isManagedByCurrentUser and call it from each. Changing the hidden set touches only the buttons, not the counts or the photo strip, as those do not depend on it.

I copy the incoming set with toSet before storing it. If the view kept the caller's own mutable set, a host that added a type and assigned the same set again would compare equal to itself and nothing would refresh. An equal set skips the rebuild, which matches how experience treats an equal event. Two comments speak of fixed groups of five buttons and stop being strictly true once types can be hidden, so I reword them.

A test should pin down that an empty set leaves the full grid, that hiding PROMOTIONS before or after assigning the event gives the same four buttons, and that either requests type removes the button whether or not requests are pending. It should also check that restoring an empty set brings everything back in the old order, and that changing the set for an event the user does not manage builds no buttons. Hiding every type simply leaves an empty container, which I accept as what the host asked for.

@@ -53,7 +53,7 @@
             if (field != value) {
                 field = value
                 value?.apply {
-                    if (EventUtils.isManagedBy(this, AccountHelpers.currentUser())) {
+                    if (isManagedByCurrentUser(this)) {
                         setupActionButtons(this)
                         binding.invitedCounter.text = "${invitedExpanded.size}"
                         // Attending counts accepted guests plus cohosts, so 5 accepted and 2
@@ -62,7 +62,7 @@
                         eventPhotoAdapter.updatePhotos(this)
                         binding.photoScroller.apply {
                             // The photo strip shows only for events without stores, the same case
-                            // in which setupActionButtons adds its second group of five buttons.
+                            // in which setupActionButtons adds its second group of up to five buttons.
                             visibility = if (stores.isNullOrEmpty()) View.VISIBLE else View.GONE
                             // The runnable is posted rather than run here, so it runs later from
                             // the view's message queue and not inside the setter.
@@ -78,6 +78,24 @@
      * assigned after the buttons exist still gets the taps.
      */
     var onItemClickedListener: (action: ControlCenterAction, type: ControlCenterItemTypes) -> Unit = { _, _ -> }
+
+    /**
+     * Types of the buttons to leave out of the grid, none by default. Naming either the active or
+     * the inactive type of a button hides it in both states. A change rebuilds the buttons of a
+     * managed event at once, and otherwise applies to the next one assigned.
+     */
+    var hiddenItemTypes: Set<ControlCenterItemTypes> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller can alter its own set and assign it again.
+                field = value.toSet()
+                experience?.let { event ->
+                    if (isManagedByCurrentUser(event)) {
+                        setupActionButtons(event)
+                    }
+                }
+            }
+        }
 
     /**
      * Lazy, but first touched in init when it is attached to photoScroller. The cast throws if the
@@ -134,10 +152,24 @@
         }
     }
 
-    /**
-     * Five buttons are always built, and five more when the event has no stores. With stores and 3
-     * pending requests, the grid holds INVITE, COHOSTS, SCAN, REQUESTS_ACTIVE with a badge of 3,
-     * and PROMOTIONS. Without stores, PAYMENTS, ANNOUNCE, CHAT_ACTIVE, a CONTRIBUTE item and
+    private fun isManagedByCurrentUser(event: Event): Boolean =
+        EventUtils.isManagedBy(event, AccountHelpers.currentUser())
+
+    private fun isHidden(type: ControlCenterItemTypes): Boolean = when (type) {
+        ControlCenterItemTypes.REQUESTS_ACTIVE, ControlCenterItemTypes.REQUESTS_INACTIVE ->
+            ControlCenterItemTypes.REQUESTS_ACTIVE in hiddenItemTypes ||
+                ControlCenterItemTypes.REQUESTS_INACTIVE in hiddenItemTypes
+        ControlCenterItemTypes.CONTRIBUTE_ACTIVE, ControlCenterItemTypes.CONTRIBUTE_INACTIVE ->
+            ControlCenterItemTypes.CONTRIBUTE_ACTIVE in hiddenItemTypes ||
+                ControlCenterItemTypes.CONTRIBUTE_INACTIVE in hiddenItemTypes
+        else -> type in hiddenItemTypes
+    }
+
+    /**
+     * Five buttons are built, and five more when the event has no stores, less any that
+     * hiddenItemTypes leaves out. With stores, 3 pending requests and nothing hidden, the grid
+     * holds INVITE, COHOSTS, SCAN, REQUESTS_ACTIVE with a badge of 3, and PROMOTIONS. Without
+     * stores, PAYMENTS, ANNOUNCE, CHAT_ACTIVE, a CONTRIBUTE item and
      * SETTINGS follow, making ten. CONTRIBUTE_ACTIVE is used only when paymentDonation is exactly
      * true, so null counts as inactive.
      */
@@ -173,6 +205,8 @@
             // Old buttons are cleared before any new one is added, so repeated calls replace the
             // grid instead of appending to it.
             binding.actionButtonsContainer.removeAllViews()
+        }.filterNot { controlCenterItem ->
+            isHidden(controlCenterItem.type)
         }.forEach { controlCenterItem ->
             ControlCenterAction(context).apply {
                 bindItem(controlCenterItem, false, object : ControlCenterItem.OnItemClickedListener {
